The recommendation tab always builds exactly six cells in each of its three grids, because the count is fixed in the loop. Screens that want a shorter or longer recommendation strip cannot ask for one. The hosting code should be able to choose how many entries the grids show when it creates the fragment. Fragments created the existing way must still get six cells.

Today onCreateView fills listTemp with a loop that runs `i < 6`, and one GridViewAdapter over that list backs gridView, gridView1 and gridView2. So every grid always has six identical entries, each with actionbar_background under "images" and the same title under "titles". The class already declares an `itemShowNum` field next to `InsertNum`, which reads like a count meant to drive the display. Nothing assigns it, though, and the literal 6 in the loop does that job instead. The gap is that the count is fixed and cannot be chosen.

On Android a fragment should take this kind of setting through its arguments Bundle, not through a constructor, so that the value survives recreation. I plan to add a public key constant and a static factory that puts the count into a new Bundle and calls setArguments. onCreateView then reads the count with getInt, falls back to a default of 6, stores it in itemShowNum, and uses it as the loop bound. A setter on the fragment would be simpler, but the value would be lost when the system recreates the fragment from saved state, and the grids would quietly go back to six. The factory and arguments approach avoids that.

For edge cases: with no arguments, as when the plain constructor is used today, getArguments returns null and the count stays at the default 6, so existing hosts see no change. With arguments that lack the key, getInt returns the default. A value of zero or below would leave all three grids empty, which is almost certainly a mistake by the caller, so I treat any value that is not positive as a request for the default. No upper limit is applied. A large count just makes longer grids, and the shared adapter handles that the same way it handles six. The comment above the loop and the file header both say six entries, and both become false, so I rewrite them to describe the default and the override.

Example: with `newInstance(3)`, args holds 3 under the key. Today the loop still runs six times, and each grid shows six cells. Afterwards itemShowNum is 3, listTemp has three maps, and each grid shows three cells. With `newInstance(0)` or `newInstance(-2)`, the requested value fails the `> 0` check, so itemShowNum stays 6 and the grids look as they do today.

A test should create the fragment through the factory with a count such as 3, run it to the created view, and check that each of the three GridViews' adapters reports three items. The adapter count is probably the size of the list it was given, and that still has to be checked. It should also check that a fragment built with the no-argument constructor, and one built with 0, both give six items per grid. Nothing else in the class needs to change. ItemClickListener and the ApplicationController reads do not depend on the count.

@@ -1,5 +1,6 @@
 /*
- * Inflates main_tab2_fragment and fills its three grids from one shared adapter over six entries,
+ * Inflates main_tab2_fragment and fills its three grids from one shared adapter over a set of
+ * entries (six unless the fragment arguments ask for another positive count),
  * each holding the same actionbar_background image and title under the keys "images" and "titles".
  * It also copies the ad list and insert count from ApplicationController into fields. Only the
  * first grid gets the item-click listener, whose inner class has helpers that start list
@@ -35,6 +36,22 @@
     private String mfile;
     private readjson mreadjson;
 
+    /** Argument key for the number of entries each grid shows. */
+    public static final String ARG_ITEM_SHOW_NUM = "itemShowNum";
+    private static final int DEFAULT_ITEM_SHOW_NUM = 6;
+
+    /**
+     * Creates the fragment with the given number of entries per grid; values below 1 fall back to
+     * the default of six.
+     */
+    public static TuijianFragment newInstance(int itemShowNum) {
+        TuijianFragment fragment = new TuijianFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ITEM_SHOW_NUM, itemShowNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -47,8 +64,16 @@
         ArrayList<HashMap> listTemp = new ArrayList<HashMap>();
         myADList = ApplicationController.getInstance().getMyList();
         InsertNum = ApplicationController.getInstance().getInsertADNum();
-        // Six fixed entries give the same six cells in every grid.
-        for (int i = 0; i < 6; i++) {
+        itemShowNum = DEFAULT_ITEM_SHOW_NUM;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_ITEM_SHOW_NUM, DEFAULT_ITEM_SHOW_NUM);
+            if (requested > 0) {
+                itemShowNum = requested;
+            }
+        }
+        // itemShowNum identical entries (six by default) give the same cells in every grid.
+        for (int i = 0; i < itemShowNum; i++) {
             HashMap map = new HashMap();
             map.put("images", R.drawable.actionbar_background);
             map.put("titles", "捕鱼歌");
